Running a request through execute shows the loading first and only then builds the Retrofit call. When building fails, for example an upload started without a file, the exception leaves execute after the previous call has been cancelled. The progress listener and the Activity loading dialog are then left showing with nothing to end them. A multi-file upload with an empty list shows the loading and hides it again straight away. Loading should appear only once there is a real call to send. A request that cannot be built should leave the earlier call running and show nothing.

Today execute does its work in a fixed order. It logs the method and takes the intercepted ApiService. It cancels any previous call and calls progressListener.showLoading(). For an Activity context it opens LoadingDialog with this::cancelCall. Only after that does it run the switch that builds the new call. The only thing that ends the loading is the ResponseCallback of an enqueued call, or the else branch after the switch when call is still null.

That order causes two problems, and both come from the switch running last. First, any exception thrown while the call is being built skips both the enqueue and the else branch. The UPLOAD case makes this likely. upload() says file must be set, and the case passes file to RequestBody.create and then calls file.getName(). With a null file, one of those throws a NullPointerException. By then the previous call has already been cancelled, showLoading has fired and the dialog is open. No callback will ever close them, so the loading hangs with no request behind it, and the earlier call is lost for nothing. The same holds if building a Retrofit call throws for a bad url. Retrofit probably checks the argument when the service method is invoked.

Second, MULTI_UPLOAD with an empty files list leaves call null. The code then calls showLoading, opens the dialog, calls hideLoading and dismissAll, all in one pass. Nothing is sent, yet the user may see the dialog flash, and the listener gets a show/hide pair for a request that never existed.

The fix I want is to build the call first and start any side effects only after that. I'll move the switch into a private createCall(method) that returns the call, or null when there is nothing to send. It has no effect on call or the loading. execute then calls it first, and if it throws, the exception leaves execute before anything has changed. After a successful build, execute cancels the previous call as today. If the result is null, it returns without showing loading. Otherwise it stores the call, shows loading, opens the dialog for an Activity context and enqueues a fresh createCallback().

I considered wrapping the existing switch in a try/finally that hides the loading on an exception. That keeps the premature cancel of the previous call, and it still briefly shows loading for a request that never goes out. A try/catch that turns the exception into a failureListener call is also possible. But it would change what callers see, since today the exception reaches them, and I only know FailureListener by name. Moving the build ahead of the side effects fixes both problems and keeps the exception exactly as it is.

Once the switch lives in its own method, each case can simply return its call. The two upload cases repeat the same steps. Each builds a multipart part with MediaType.parse(MultipartBody.FORM.toString()), the field name "name" and the file's own name, and each copies params into a string map by concatenation. I'll pull these into createFilePart(File) and createStringParams(). That keeps the field name, media type and stringification identical in one place, so the two cases cannot drift apart. It matters because the server reads those form fields, and the values stay byte for byte the same: 2 becomes "2" and null still becomes "null". In the UPLOAD case I build the part before the map, as the current code does. The NullPointerException for a missing file therefore still comes first, ahead of any problem with params.

The MULTI_UPLOAD case returns null early for an empty list. Its comment about the else branch hiding the loading becomes false and goes away. The shadowing comment goes too, because the local list is now called parts and the loop is a plain for-each over files. The switch has no default. A return null after it covers any method the switch does not handle, which matches today's result of call staying null.

Cancelling the previous call still happens on every execute that gets past the build, including the empty MULTI_UPLOAD case. That matches today, where the cancel comes before the switch. The difference is that the cancel now waits until the build has succeeded. One detail needs checking. In the empty case the old else branch called LoadingDialog.dismissAll(), which would also have closed a dialog left by the call it had just cancelled. The new early return does not. The cancelled call's ResponseCallback probably closes its own dialog when Retrofit reports the cancellation, since that is the only way successful calls close theirs. I still want to confirm this in ResponseCallback before relying on it.

The field call is now assigned before LoadingDialog.show. The cancel lambda reads the field when the dialog is cancelled, not when it is shown, so this changes nothing for cancelCall. It does mean the call is in place for the whole time the dialog is visible. The "call != null" log line now reports the freshly built call and comes before the loading rather than after it. It still prints the same text.

Take example one: UPLOAD with file null, an Activity context and a previous call in flight. Today that call is cancelled, showLoading fires, the dialog opens, and RequestBody.create or file.getName() throws. The caller receives the exception while the dialog and the listener's loading stay up for good. With the new order, createCall throws on createFilePart(null) before anything else. The caller receives the same exception, the previous call keeps running, and no loading is ever shown.

Example two is MULTI_UPLOAD with files empty and a non-null progressListener. Today the listener gets showLoading then hideLoading, and for an Activity context the dialog is opened, and then dismissAll is called. With the new order, createCall returns null, the previous call, if any, is cancelled, the log prints "call != null = false", and execute returns. The listener gets neither callback.

A normal GET with a valid url keeps its order from the caller's point of view. The call is built and the previous one cancelled. Then showLoading fires, the dialog opens for an Activity context, and one new ResponseCallback is enqueued. POST and POST_RAW behave the same, and post() still throws its RuntimeException before execute when a body comes with non-empty params.

The comments need to match the new order. The file header should say execute builds the call before showing loading. The call field should say it stays null when execute has nothing to send. upload() should say what a missing file now leads to. No public name, signature or argument order changes, so the builder and every caller compile as before.

For tests I'd pin down the following. An UPLOAD with a null file throws without calling showLoading, and leaves a previously set call uncancelled. An empty MULTI_UPLOAD calls neither showLoading nor hideLoading, and leaves call null. A GET results in exactly one showLoading and one enqueue. The string map for uploads still turns 2 into "2" and null into "null". Every part still uses the field name "name" with the file's own name.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured HTTP request and runs it through the ApiService proxies from ApiClient.
- * execute picks an ApiService method for the given HttpMethod, shows loading, and enqueues the
- * resulting call with a ResponseCallback built from this request's listeners. post and upload are
+ * execute first builds the call through the ApiService method for the given HttpMethod, and only
+ * when there is a call to send does it show loading and enqueue the call with a ResponseCallback
+ * built from this request's listeners. A request that cannot be built shows no loading. post and upload are
  * shortcuts that choose the method: post chooses between form and raw body. The call field holds
  * the call in flight, which execute cancels before sending again and which the loading dialog can
  * cancel through cancelCall.
@@ -62,7 +63,8 @@
 	public final Context context;
 
 	/**
-	 * The Retrofit call in flight. It is replaced by each execute and set to null when cancelled.
+	 * The Retrofit call in flight. It is replaced by each execute that builds a call, left null
+	 * when execute has nothing to send, and set to null when cancelled.
 	 */
 	public Call<String> call = null;
 
@@ -116,6 +118,27 @@
 	}
 
 	/**
+	 * Turns params into the string form fields sent beside uploaded files. Values are turned into
+	 * strings by concatenation, so a value of 2 becomes "2" and a null value becomes "null".
+	 */
+	private HashMap<String, String> createStringParams() {
+		HashMap<String, String> map = new HashMap<>();
+		for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+			map.put("" + stringObjectEntry.getKey(), "" + stringObjectEntry.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * Wraps one file as a multipart part under the field "name", carrying the file's own name.
+	 */
+	private static MultipartBody.Part createFilePart(File partFile) {
+		final RequestBody requestBody
+				= RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), partFile);
+		return MultipartBody.Part.createFormData("name", partFile.getName(), requestBody);
+	}
+
+	/**
 	 * Sets call to null after cancelling, so a later execute does not cancel the same call twice.
 	 */
 	private void cancelCall() {
@@ -141,8 +164,9 @@
 	}
 
 	/**
-	 * Sends the single file field as multipart, so file must be set, because execute calls
-	 * file.getName().
+	 * Sends the single file field as multipart, so file must be set. Without it, execute throws
+	 * while building the call, before the previous call is cancelled and before any loading is
+	 * shown.
 	 */
 	public void upload() {
 		execute(HttpMethod.UPLOAD);
@@ -166,9 +190,11 @@
 
 	public final void execute(HttpMethod method) {
 		LogUtils.d(new Object[]{"request", "" + method.name()});
-		// This is the intercepted API. The UPLOAD and MULTI_UPLOAD cases use ApiClient.getRawApi()
-		// instead, so their requests skip the interceptors.
-		ApiService api = ApiClient.getApi();
+
+		// The call is built before anything else happens. If building throws, for example because
+		// upload has no file, the exception leaves execute with the previous call still running
+		// and no loading shown.
+		final Call<String> newCall = createCall(method);
 
 		// Cancels the previous call so that running the same request again cannot deliver two
 		// responses.
@@ -177,6 +203,13 @@
 			this.call = null;
 		}
 
+		LogUtils.d("onResponse", "call != null = " + (newCall != null));
+		if (newCall == null) {
+			// Nothing will be sent, so no loading is shown that nothing would end.
+			return;
+		}
+		this.call = newCall;
+
 		if (this.progressListener != null) {
 			this.progressListener.showLoading();
 		}
@@ -188,77 +221,51 @@
 			LoadingDialog.show(context, this::cancelCall);
 		}
 
+		// A new callback is built per enqueue so that it captures the current value of the
+		// mutable cancelListener.
+		this.call.enqueue(createCallback());
+	}
+
+	/**
+	 * Builds the call for method without sending it and without touching call or the loading.
+	 * Returns null when there is nothing to send: for MULTI_UPLOAD with an empty files list, or
+	 * for a method this switch does not handle.
+	 */
+	private Call<String> createCall(HttpMethod method) {
+		// This is the intercepted API. The UPLOAD and MULTI_UPLOAD cases use ApiClient.getRawApi()
+		// instead, so their requests skip the interceptors.
+		ApiService api = ApiClient.getApi();
 
 		switch (method) {
 			case GET:
-				this.call = api.getWithQuery(url, params);
-				break;
+				return api.getWithQuery(url, params);
 			case PUT:
-				this.call = api.putForm(url, params);
-				break;
+				return api.putForm(url, params);
 			case DELETE:
-				this.call = api.deleteWithQuery(url, params);
-				break;
+				return api.deleteWithQuery(url, params);
 			case POST:
-				this.call = api.postForm(url, params);
-				break;
+				return api.postForm(url, params);
 			case PUT_RAW:
-				this.call = api.putBody(url, body);
-				break;
+				return api.putBody(url, body);
 			case POST_RAW:
 				LogUtils.d("onResponse", "POST_RAW " + url);
-				this.call = api.postBody(url, body);
-				break;
-			case UPLOAD:
-				final RequestBody requestBody
-						= RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-				final MultipartBody.Part body
-						= MultipartBody.Part.createFormData("name", file.getName(), requestBody);
-
-				// Values are turned into strings by concatenation, so a value of 2 becomes "2" and
-				// a null value becomes "null".
-				HashMap<String, String> map = new HashMap<>();
-				for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-					map.put("" + stringObjectEntry.getKey(), "" + stringObjectEntry.getValue());
+				return api.postBody(url, body);
+			case UPLOAD: {
+				// The part is built first, so a missing file fails before params are read.
+				final MultipartBody.Part part = createFilePart(file);
+				return ApiClient.getRawApi().uploadFile(url, createStringParams(), part);
+			}
+			case MULTI_UPLOAD: {
+				if (files.isEmpty()) {
+					return null;
 				}
-				this.call = ApiClient.getRawApi().uploadFile(url, map, body);
-
-				break;
-			case MULTI_UPLOAD:
-				// With an empty list, call stays null, and the else branch below hides the
-				// loading.
-				if (!files.isEmpty()) {
-					// This local list shadows the files field, so the source files are read
-					// through this.files.
-					List<MultipartBody.Part> files = new ArrayList<>();
-					for (int i = 0; i < this.files.size(); i++) {
-						File partFile = this.files.get(i);
-						RequestBody requestBody2
-								= RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), partFile);
-						MultipartBody.Part body2
-								= MultipartBody.Part.createFormData("name", partFile.getName(), requestBody2);
-						files.add(body2);
-					}
-					HashMap<String, String> map2 = new HashMap<>();
-					for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-						map2.put("" + stringObjectEntry.getKey(), "" + stringObjectEntry.getValue());
-					}
-					this.call = ApiClient.getRawApi().uploadFiles(url, map2, files);
+				final List<MultipartBody.Part> parts = new ArrayList<>();
+				for (File partFile : files) {
+					parts.add(createFilePart(partFile));
 				}
-				break;
-		}
-
-		LogUtils.d("onResponse", "call != null = " + (call != null));
-		if (this.call != null) {
-			// A new callback is built per enqueue so that it captures the current value of the
-			// mutable cancelListener.
-			this.call.enqueue(createCallback());
-		} else {
-			// No call will end the loading shown above, so it ends here.
-			if (this.progressListener != null) {
-				this.progressListener.hideLoading();
+				return ApiClient.getRawApi().uploadFiles(url, createStringParams(), parts);
 			}
-			LoadingDialog.dismissAll();
-		}
+		}
+		return null;
 	}
 }
